Zooming with the scale controls can throw the reader back to an earlier page. The first `setScaleRatio` call remembers which list item and horizontal centre to hold, and later calls keep using that memory even after the user has scrolled elsewhere. The next pinch inherits it too. A zoom that starts after the list has moved should hold whatever is on screen at that moment, whether it comes from the controls or from a pinch. Calls in quick succession, such as a dragged slider produces, should still behave as one continuous zoom, and an ongoing pinch must keep its anchor throughout.

The trouble sits in how a zoom's starting state is remembered. Both `setScaleRatio` and `onScale` treat a `pinchBaseZoom` of exactly 1.0 as meaning that no zoom is in progress. When they see that value they record the horizontal centre as a fraction, the top of the first child, the item extent and the first visible position. Otherwise they trust what was recorded earlier and at most clear `keepAnchor`.

For a pinch this works, because `onScaleEnd` puts `pinchBaseZoom` back to 1.0 after `updateZoomLabels`. `setScaleRatio` has no such ending. It captures on its first call, scrolls the list to `anchorPosition`, and returns with the marker still set. The activity calls it with the current zoom plus one step, so each press is a separate zoom from the user's point of view, yet the fields treat every later press as a continuation of the first one.

Take a display 1000 wide and 1600 high at zoom 1.0, with item 3 first in view, its top at 0 and no horizontal scroll. `setScaleRatio(1.25f)` records a fraction of 500 / 1000 = 0.5, an extent of 1600 and an anchor of 3. The user then reads on to item 10, with its top at -200 and a horizontal scroll of 250, and calls `setScaleRatio(1.5f)`. Under the present lines `pinchBaseZoom` is 0.5, so nothing is captured. The test `anchorPosition > bottom` is 3 > 10, which is false, so `keepAnchor` stays true and the list is sent to item 3. The reader loses seven items for pressing a zoom control.

Scrolling the other way is no better. If the user goes back to item 1 instead, 3 > 1 holds and `keepAnchor` becomes false, but the scroll call still names item 3, now with a top of 0. A pinch after a control zoom goes through the same test in `onScale` and finds the same 0.5, so its first steps also work from the old item. Only the end of that pinch clears things up, and the next control press starts the cycle again.

The obvious cure is to set the marker back at the end of every `setScaleRatio` call. I decide against it because of rapid calls. A dragged slider probably calls this method many times in a row, and the list does not necessarily reach its new position before the next call arrives: the adapters have just been told to rebind, and the scroll itself is handled by the list on a later pass. Recapturing immediately could pair an old child top with an already changed zoom, and the content would drift a little with each step.

So I want a run of close calls to stay one zoom and a pause to end it. After its scroll, `setScaleRatio` cancels any waiting `endScaleTask` and posts it again with a delay of 200 ms. While calls keep arriving inside that window the captured state survives, exactly as it does today. Once they stop, the task calls `endScale`, which restores the 1.0 marker, and the next zoom looks at the screen afresh. The delay only has to be longer than a layout pass and shorter than a person takes to scroll and press again.

With that, the first example changes as it should. By the time of the second press the marker is 1.0 again, so the capture records (250 + 500) / (1000 * 1.25) = 0.6, a top of -200, an extent of 1600 * 1.25 = 2000 and an anchor of 10. The scroll then names item 10, the one the user is reading. In the second example the anchor becomes item 1 with `keepAnchor` true, and a pinch started there captures the same way.

A timer brings one new hazard: it could fire in the middle of a pinch that starts just after a control press, and the gesture would lose its anchor halfway. `onScaleBegin` therefore calls `endScale`, which removes the pending callback as well as resetting the marker. A pinch then always begins with a fresh capture and nothing is left waiting to disturb it. `onScaleEnd` uses the same method in place of its bare assignment. It still runs after `updateZoomLabels`, which matters because updating the seek bars there may well lead back into `setScaleRatio`; if so, that state and its timer are dropped too.

A double tap is a zoom of its own and probably writes some of the same anchor fields, so `onDoubleTap` also ends whatever control zoom is still open before it does anything else. Otherwise a control press soon afterwards could combine a horizontal fraction from one zoom with an anchor item from another.

The capture block exists twice with the same arithmetic, and the rule for when a zoom starts has to be identical in both. I move it into `captureScaleStart` and call it from `setScaleRatio` and `onScale`. The missing-child case gives 0 in one copy and `INITIAL_POSITION` in the other; I use the constant, which has to be 0 for the two to agree, and it is. The condition for clearing `keepAnchor` stays as it is, now compared against the first visible position under a clearer name than `bottom` or `top`.

I keep 1.0 as the marker rather than introduce a separate boolean. `pinchBaseZoom` is public, and other code that resets it by hand would go on working. `setScaleRatio` keeps its signature and its clamping of the percentage, so a caller passing the zoom plus a step gets the same zoom level as today. What differs for it is only which content is held once earlier calls have settled.

A test should call `setScaleRatio`, let the main looper advance past 200 ms, move the list, call it again and check that `anchorPosition` matches the new first visible item. A second should make two calls without advancing time and check that `contentExtent` is still that of the first. A third should begin a pinch straight after a control zoom, advance the looper between two `onScale` calls, and check that the captured fraction does not change until `onScaleEnd`.

@@ -53,7 +53,19 @@
     public static final int INITIAL_POSITION = 0;
 
     // 双指捏合缩放的base
+    // Exactly 1.0 while no zoom is in progress, otherwise the horizontal centre as a fraction.
     public float pinchBaseZoom = 1.0f;
+    // Milliseconds without another setScaleRatio call after which that zoom counts as finished.
+    private static final int SCALE_END_DELAY = 200;
+    /**
+     * Ends a zoom made of setScaleRatio calls, which have no closing event as a pinch does.
+     */
+    private final Runnable endScaleTask = new Runnable() {
+        @Override
+        public void run() {
+            endScale();
+        }
+    };
     /**
      * anchorPosition is the list item kept in place during a zoom; targetPosition is the item a
      * double-tap zoom-out scrolls to.
@@ -148,21 +160,7 @@
 
     public void setScaleRatio(float percentage) {
         final ListView list = (ListView) listView;
-        int bottom = list.getFirstVisiblePosition();
-        // A pinchBaseZoom of exactly 1.0 means no zoom is in progress, so the starting state is
-        // captured here.
-        if (pinchBaseZoom == 1.0f) {
-            // Stores the horizontal centre as a fraction: (scrollX + displayWidth / 2) /
-            // (displayWidth * zoom). With displayWidth 1000, scrollX 250 and zoom 1.5, that is
-            // 750 / 1500 = 0.5.
-            pinchBaseZoom = ((float) contentView.getScrollX() + (float) (AppUtils.displayWidth / 2)) / (AppUtils.displayWidth * zoom);
-            firstChildTop = list.getChildAt(0) == null ? 0 : list.getChildAt(0).getTop();
-            contentExtent = AppUtils.displayHeight * zoom;
-            anchorPosition = bottom;
-            keepAnchor = true;
-        } else if (anchorPosition > bottom) {
-            keepAnchor = false;
-        }
+        captureScaleStart();
         zoom = Math.min(percentage, MAX_ZOOM);
         if (zoom < MIN_ZOOM) {
             zoom = MIN_ZOOM;
@@ -185,6 +183,38 @@
             top = firstChildTop - offset;
         }
         list.smoothScrollToPositionFromTop(anchorPosition, top, 0);
+        // Calls in quick succession, as from a dragged seek bar, stay one zoom; a pause ends it.
+        removeCallbacks(endScaleTask);
+        postDelayed(endScaleTask, SCALE_END_DELAY);
+    }
+
+    /**
+     * Records the position to hold when a zoom starts. Later steps of the same zoom keep the
+     * recorded state and only drop keepAnchor once the list shows an item before the anchor.
+     */
+    private void captureScaleStart() {
+        ListView list = (ListView) listView;
+        int firstVisible = list.getFirstVisiblePosition();
+        if (pinchBaseZoom == 1.0f) {
+            // Stores the horizontal centre as a fraction: (scrollX + displayWidth / 2) /
+            // (displayWidth * zoom). With displayWidth 1000, scrollX 250 and zoom 1.5, that is
+            // 750 / 1500 = 0.5.
+            pinchBaseZoom = ((float) contentView.getScrollX() + (float) (AppUtils.displayWidth / 2)) / (AppUtils.displayWidth * zoom);
+            firstChildTop = list.getChildAt(0) == null ? INITIAL_POSITION : list.getChildAt(0).getTop();
+            contentExtent = AppUtils.displayHeight * zoom;
+            anchorPosition = firstVisible;
+            keepAnchor = true;
+        } else if (anchorPosition > firstVisible) {
+            keepAnchor = false;
+        }
+    }
+
+    /**
+     * Marks the current zoom as finished, so the next one captures a fresh starting state.
+     */
+    private void endScale() {
+        removeCallbacks(endScaleTask);
+        pinchBaseZoom = 1.0f;
     }
 
     /**
@@ -250,6 +280,7 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        endScale();
         // 清理之前的任务
         synchronized (pendingRunnables) {
             // Cancels queued zoom steps so a new double tap does not race an animation still in
@@ -317,18 +348,7 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        int top = ((ListView) listView).getFirstVisiblePosition();
-        // Start of a pinch, recognised because onScaleEnd resets pinchBaseZoom to 1.0: same
-        // capture as setScaleRatio, anchored on the first visible item.
-        if (pinchBaseZoom == 1.0f) {
-            pinchBaseZoom = ((float) contentView.getScrollX() + (float) (AppUtils.displayWidth / 2)) / (AppUtils.displayWidth * zoom);
-            firstChildTop = ((ListView) listView).getChildAt(0) == null ? INITIAL_POSITION : ((ListView) listView).getChildAt(0).getTop();
-            contentExtent = AppUtils.displayHeight * zoom;
-            anchorPosition = top;
-            keepAnchor = true;
-        } else if (anchorPosition > top) {
-            keepAnchor = false;
-        }
+        captureScaleStart();
         float z1 = zoom * scaleGestureDetector.getScaleFactor();
         // If this step would pass MAX_ZOOM, the factor becomes MAX_ZOOM / zoom and lands exactly
         // on the limit: zoom 1.8 with factor 1.2 ends at 2.0, not 2.16.
@@ -353,14 +373,15 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Drops what an earlier setScaleRatio left behind, including its pending end.
+        endScale();
         return true;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         updateZoomLabels();
-        // Resetting the marker makes the next pinch capture a fresh starting state.
-        pinchBaseZoom = 1.0f;
+        endScale();
     }
 
     @Override
